The native express ad loader never releases the ad views it hands out. When loadNativeAd runs again, the previously loaded view is simply forgotten. Results from an older request can still reach the listener after a newer request has started. A closed ad is never cleaned up. The host also has no way to release the ad when its screen goes away.

The loader should own the lifecycle of the view it loads:
- A new load supersedes and releases the previous one, and its late results are dropped.
- Closing an ad releases it.
- Hosts can release everything explicitly when they are destroyed.

Today the loader stores only the request object in nativeAd. Each call to loadNativeAd builds a fresh NativeExpressAD with its own anonymous listener and calls loadAD(1). When onADLoaded fires, the first NativeExpressADView is rendered and passed to listener.onAdLoaded. After that the loader holds no reference to the view. Nothing ever calls destroy on it: not when a new ad is loaded, not when the ad is closed, and not when the host goes away. The SDK view holds a web-backed renderer and timers, so an unreleased view lingers for as long as something keeps it alive.

The second weakness comes from the same place. Every request keeps its own listener instance, and each listener talks straight to the shared NativeAdListener. Suppose loadNativeAd is called twice in quick succession, for example when a fragment refreshes. Both requests can complete, and the host receives two onAdLoaded calls in whichever order the network delivers them. An older request can even answer after the newer one, so its stale view replaces the fresh one. A late onNoAD from the first request can likewise report an error while the second request is about to succeed.

The loader is used from a fragment, HandPickedStoryFragment, which constructs it with getActivity() and calls loadNativeAd. Fragments outlive or precede their views, so the fragment probably wants to release the ad when its view is torn down. Today it has nothing to call.

My approach is to have the loader track exactly one current view plus a request serial. A currentAdView field remembers the view from the latest accepted load. An int requestSerial is incremented for every request that actually starts and also on destroy. Inside loadNativeAd, after the isAdAllowed check, I release the current view and capture final int serial = ++requestSerial. The anonymous listener compares its captured serial with the field. A mismatch means a newer request or an explicit destroy has superseded this one.

I considered comparing the request object itself instead, checking that nativeAd is still the instance that owns the callback. But the anonymous listener is created inside the NativeExpressAD constructor call, before the assignment to nativeAd completes. Referencing the request from inside its own listener is therefore awkward. A plain counter needs no such trick, and it also covers destroy(), which has no new request object to compare against.

In onADLoaded, a stale view is destroyed at once and never reaches the host, because nobody else will ever own it. A current view is stored in currentAdView before render() and listener.onAdLoaded run, so the existing order of rendering before notifying stays as it is. In onNoAD, the log line is kept but the listener call is skipped for stale requests. That way the host only hears an error for the request it is actually waiting on.

For onADClosed, the listener still receives the view object itself, exactly as now. This gives the host its chance to detach it from the layout. Only after that, and only if the closed view is the current one, does the loader release it. By construction, any other view has already been destroyed: either it was released when a newer load started or by destroy(), or it was dropped as stale on arrival. Restricting the cleanup to the current view therefore avoids calling destroy twice on the same view.

A new public destroy() method bumps requestSerial, releases the current view and clears nativeAd. Any pending request's callbacks are then ignored and any view it delivers is destroyed on arrival. I deliberately leave the loader reusable afterwards, because loadNativeAd starts a new serial anyway. A host that destroys in onDestroyView and loads again in onViewCreated then works without needing a new loader. A private releaseCurrentAdView helper holds the null check, destroy call and field reset, since three paths need it.

There are a few edge cases. When AdManager.isAdAllowed is false, loadNativeAd still returns before doing anything. It does not release the existing view or bump the serial, so a disallowed reload leaves the current ad and any in-flight request untouched, exactly as now apart from tracking. The render, exposure, click, left-application and overlay callbacks are unchanged and still forward the view's string form for any view. I keep them that way so the events the host receives stay as they are. The list.get(0) access and the single-ad request stay as they are too, since they are not part of this lifecycle concern.

One consequence for callers needs stating. Calling loadNativeAd again now destroys the previously delivered view immediately, even if the host still has it in a container. A host that reloads is presumably about to swap in the new view from the next onAdLoaded, which is probably how the fragment uses it. Still, that fragment should be checked so it does not keep showing a released view. The class header comment gets a sentence about this, and the fields get comments explaining why they exist.

To illustrate, take two back-to-back loadNativeAd calls with ads allowed, where the first request answers last. Today the listener receives onAdLoaded for view B and then for view A. It ends up showing the older ad, and neither view is ever destroyed. With the new lines, the first call captures serial 1 and the second captures serial 2. View B arrives with serial 2 equal to requestSerial, so it becomes currentAdView and is delivered. View A then arrives with serial 1, which does not match, so A.destroy() runs and the listener hears nothing. The second example is a host that calls destroy() after one load, when the ad was closed by the user earlier. The close already released the view and set currentAdView to null. destroy() then only bumps requestSerial to 2 and clears nativeAd, so nothing is destroyed twice.

A test with a fake NativeExpressADView and a recording listener should pin down several behaviours:
- A stale onADLoaded destroys its view and produces no onAdLoaded.
- A stale onNoAD produces no onAdError.
- A second load destroys the first accepted view exactly once.
- onADClosed calls onAdClosed before the view is destroyed.
- After destroy(), both a late onADLoaded and a late onNoAD are dropped, while a subsequent loadNativeAd delivers normally again.
- A disallowed call leaves the current view alive.

@@ -4,7 +4,9 @@
  * using the app and placement ids from ConfigUtils. On load, the first view is rendered and passed
  * to the listener, and later render, exposure, click and overlay events arrive as the view's
  * string form. The activity and listener are fixed at construction, and each loadNativeAd call
- * replaces the stored request object.
+ * replaces the stored request object. The loader owns the view it delivers: a new load releases
+ * the previous view and drops late results of earlier requests, a closed ad is released after
+ * the listener has been told, and destroy releases everything when the host goes away.
  */
 package com.landalia.pluginmain.ads.nativead;
 
@@ -26,6 +28,16 @@
      * arrive.
      */
     private NativeExpressAD nativeAd;
+    /**
+     * View from the latest accepted load, kept so it can be released when it is replaced, closed
+     * or when the host calls destroy.
+     */
+    private NativeExpressADView currentAdView;
+    /**
+     * Incremented for every started request and on destroy, so callbacks of superseded requests
+     * can be recognised and dropped.
+     */
+    private int requestSerial;
     private NativeAdListener listener;
     private Activity activity;
 
@@ -41,12 +53,21 @@
             return;
         }
 
+        // A new request supersedes the previous one: release its view and let its late callbacks
+        // be dropped.
+        releaseCurrentAdView();
+        final int serial = ++requestSerial;
+
         // Width fills the container and height follows the ad's content.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         nativeAd = new NativeExpressAD(activity, adSize, ConfigUtils.getGdtAppId(activity), ConfigUtils.getGdtPosId(activity), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("GdtNativeExpressAdHelpe", String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                if (serial != requestSerial) {
+                    // A newer request or destroy() has superseded this one.
+                    return;
+                }
                 listener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
@@ -55,6 +76,13 @@
                 // Only the first view is used, since loadAD below asks for a single ad.
                 NativeExpressADView nativeExpressADView = list.get(0);
                 if (nativeExpressADView != null) {
+                    if (serial != requestSerial) {
+                        // A newer request or destroy() has superseded this one, so the view is
+                        // released instead of being handed to the listener.
+                        nativeExpressADView.destroy();
+                        return;
+                    }
+                    currentAdView = nativeExpressADView;
                     // Rendering is started before the listener is notified. Its outcome arrives
                     // later through onRenderSuccess or onRenderFail.
                     nativeExpressADView.render();
@@ -91,6 +119,11 @@
                 // Unlike the other events, close passes the view object itself rather than its
                 // string form.
                 listener.onAdClosed(adView);
+                // The listener has had its chance to detach the view, so it is released now. Any
+                // view other than the current one has already been destroyed.
+                if (adView == currentAdView) {
+                    releaseCurrentAdView();
+                }
             }
 
             @Override
@@ -111,4 +144,22 @@
         // Requests exactly one ad, which matches the single view taken in onADLoaded.
         nativeAd.loadAD(1);
     }
+
+    /**
+     * Releases the currently loaded view and drops callbacks from any pending request. Hosts
+     * should call this when their view or activity is destroyed; loadNativeAd may be called
+     * again afterwards.
+     */
+    public void destroy() {
+        requestSerial++;
+        releaseCurrentAdView();
+        nativeAd = null;
+    }
+
+    private void releaseCurrentAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
 }
